The washing tool bar builds its sprayer, wisp and brush by repeating the same six steps three times. Each time it adds the view, offsets it by fractions of its own size, registers it under its key and sets its drag delta. Because the steps are copied by hand, the fractions that make up each tool's layout are scattered across separate statements. Adding or retuning a tool means copying the sequence again and keeping the order right. I would like each tool declared in one place, with its key, image and layout fractions together, and the sprayer's water-frame placement stated just as plainly. Every tool must land exactly where it does today.

Today fCreateTools repeats the same sequence for every tool: construct a ToolItemY, pass it to fAddView, call fSetX and fSetY with its own width and height times a fraction, put it in mTools under its Tools key, then call fSetDelta with a Vector2DY built from two more fractions of its size. The sprayer then loops over its animation views and places each one at fractions of its back view's height and width. Four numbers decide each tool's layout, but they sit on three different lines among boilerplate. A fourth tool, or a mistake like registering one tool under another's key, would be easy to introduce and hard to spot.

The need is a clearer layout, not a new behaviour. So I want one private method that takes the key, the already-built ToolItemY and the four fractions, and performs the steps in exactly the order they run now: add, set x, set y, register, set delta. A second small method places an item's animation views at fractions of its back view. fCreateTools then becomes three declarations, one per tool, each a single call that carries all of its numbers.

I could move the whole construction into the helper and pass the image name and frame array instead of a ToolItemY. But the sprayer builds its frames with fGetStringArray, and the other two pass null. Passing the constructed item keeps the constructor calls exactly as they are, and the helper does not need to know what type the frame list has. The sprayer also needs its reference kept for the frame placement, so it stays a local. The wisp and brush can be built inline in the call.

Order matters here, so I keep it. fAddView runs before any size is read, as it does now, in case attaching the view affects its measurements. Inside the frame helper, fSetY still comes before fSetX for each view. The frame fractions are still taken from fGetBackView rather than from the item's own size. That distinction is easy to lose, so the helper names its parameters as fractions of the back view. Every product is still width or height times the same float literal, so the resulting coordinates are bit-for-bit the same. The wisp's x delta is 0.0f times its width, which is zero as before. If a tool has no animation views, the loop in the helper simply does not run. Only the sprayer calls it anyway.

Here are two examples that should give identical results before and after. A 200x300 sprayer is placed at x = -26 and y = -243, with a delta of (-4.8, -16.8), and each water frame on a 200x300 back image sits at x = -46, y = 268.2. A 100x80 wisp is placed at x = -53 and y = -104, with a delta of (0, -40). In the current code these come from separate statements. In the new code they come from the helper multiplying the same sizes by the same fractions, so the numbers do not move.

Nothing outside this class has to change. SceneWashingY still constructs ToolWashingY with the scene and the vehicle. The constructor and the fCreateTools override keep their signatures, and mTools ends up holding the same three entries under the same keys. The explanatory comments about the sprayer delta and the water frames stay next to the calls whose numbers they describe. The wisp comment moves with its call. The class header still holds, because every item is still added as a child view, stored in mTools, and offset by fractions of its own size.

A test should build the tool bar with items of known size and read back each entry of mTools. It should check x, y and delta against the width and height times the listed fractions for all three keys. For the sprayer, it should also check that every animation view sits at the back view's fractions. That pins down both the placement and the key-to-tool mapping the refactoring must not disturb.

@@ -26,41 +26,44 @@
 	{
 		// 喷水器
 		ToolItemY washing_sprayer = new ToolItemY("washing_sprayer.png", fGetStringArray("washing_sprayer_water_", 1));
-		fAddView(washing_sprayer);
-		washing_sprayer.fSetX(washing_sprayer.fGetWidth() * -0.13f);
-		washing_sprayer.fSetY(washing_sprayer.fGetHeight() * -0.81f);
-		mTools.put(Tools.WASHING_SPRAYER, washing_sprayer);
 		// The delta is a small fraction of the sprayer's size; a 200x300 sprayer gives (-4.8,
 		// -16.8).
-		washing_sprayer.fSetDelta(new Vector2DY(washing_sprayer.fGetWidth() * -0.024f, washing_sprayer.fGetHeight() * -0.056f));
+		fPlaceTool(Tools.WASHING_SPRAYER, washing_sprayer, -0.13f, -0.81f, -0.024f, -0.056f);
 
 		// Water frames are placed relative to the sprayer's back image; for a 200x300 image each
 		// frame sits at x = -46, y = 268.2.
-		ViewSingleY[] washingSprayerAnimationViews=washing_sprayer.fGetAnimationViews();
-		for (int i = 0; i < washingSprayerAnimationViews.length; i++) {
-			washingSprayerAnimationViews[i].fSetY(washing_sprayer.fGetBackView().fGetHeight() * 0.894f);
-			washingSprayerAnimationViews[i].fSetX(washing_sprayer.fGetBackView().fGetWidth() * -0.23f);
-		}
+		fPlaceAnimationViews(washing_sprayer, -0.23f, 0.894f);
 		
 
 
 		// 刷子
-		ToolItemY wispViewY = new ToolItemY("washing_wisp.png", null);
-		fAddView(wispViewY);
-		wispViewY.fSetX(wispViewY.fGetWidth() * -0.53f);
-		wispViewY.fSetY(wispViewY.fGetHeight() * -1.3f);
-		mTools.put(Tools.WASHING_WISP,wispViewY);
 		// The wisp's delta has no x component, only an upward shift of half its height.
-		wispViewY.fSetDelta(new Vector2DY(wispViewY.fGetWidth() * 0.0f, wispViewY.fGetHeight() * -0.5f));
+		fPlaceTool(Tools.WASHING_WISP, new ToolItemY("washing_wisp.png", null), -0.53f, -1.3f, 0.0f, -0.5f);
 		
 		// 毛刷
-		ToolItemY brushViewY = new ToolItemY("washing_brush.png", null);
-		fAddView(brushViewY);
-		brushViewY.fSetX(brushViewY.fGetWidth() * -0.4f);
-		brushViewY.fSetY(brushViewY.fGetHeight() * -1.32f);
-		mTools.put(Tools.WASHING_BRUSH,brushViewY);
-		brushViewY.fSetDelta(new Vector2DY(brushViewY.fGetWidth() * -0.1f, brushViewY.fGetHeight() * -0.35f));
+		fPlaceTool(Tools.WASHING_BRUSH, new ToolItemY("washing_brush.png", null), -0.4f, -1.32f, -0.1f, -0.35f);
 
 	}
 
+	// Adds the item as a child view, offsets it by fractions of its own size, registers it under
+	// the given key and sets its delta, also as fractions of its own size.
+	private void fPlaceTool(Tools key, ToolItemY item, float offsetX, float offsetY, float deltaX, float deltaY)
+	{
+		fAddView(item);
+		item.fSetX(item.fGetWidth() * offsetX);
+		item.fSetY(item.fGetHeight() * offsetY);
+		mTools.put(key, item);
+		item.fSetDelta(new Vector2DY(item.fGetWidth() * deltaX, item.fGetHeight() * deltaY));
+	}
+
+	// Places every animation frame of the item at fractions of the item's back image size.
+	private void fPlaceAnimationViews(ToolItemY item, float backWidthFractionX, float backHeightFractionY)
+	{
+		ViewSingleY[] animationViews = item.fGetAnimationViews();
+		for (int i = 0; i < animationViews.length; i++) {
+			animationViews[i].fSetY(item.fGetBackView().fGetHeight() * backHeightFractionY);
+			animationViews[i].fSetX(item.fGetBackView().fGetWidth() * backWidthFractionX);
+		}
+	}
+
 }
